Two work tiles that compare as equal can have different hash codes. This happens when a discount or price is 0.0 on one tile and -0.0 on the other, so hash-based collections can treat equal tiles as distinct. Separately, two tiles built from the same data never compare equal if either amount is NaN, so such a tile always looks changed.

Equal tiles must always hash alike, and tiles whose amounts are both NaN should match. Zero of either sign should stay equal, a missing amount must still differ from zero, and results for ordinary amounts must not change.

The problem sits in the two nullable Double properties, discount and price. In equals they are compared with `!=`, and in hashCode they contribute `discount?.hashCode() ?: 0` and `price?.hashCode() ?: 0`. These two operations do not share a definition of sameness. When both operands are statically typed as `Double?`, Kotlin compares the numbers by IEEE 754 rules, whereas `Double.hashCode()` works from the bit pattern. The two views agree for ordinary amounts and part ways for signed zero and for NaN.

Signed zero breaks the contract outright. By IEEE rules 0.0 equals -0.0, so two tiles that differ only in the sign of a zero discount are equal. The hash of 0.0 is 0, but the hash of -0.0 is -2147483648. If the running result is 7 before the discount step, the present line gives 217 for 0.0 and -2147483431 for -0.0. The later steps multiply by 31, which is odd, so they carry that top-bit difference through to the final value. The header says that BooksList relies on both methods, so a mismatch between them matters here.

NaN fails in the other direction. Its hash is stable, but `NaN != NaN` is true, so equals returns false for two separately built tiles that both hold a NaN price. BooksAdapter has a `DiffUtil.ItemCallback<WorkTileInfo>`, and it probably uses tile equality to decide whether the contents changed. If so, a tile with a NaN amount would be rebound after every refresh although nothing about it is new.

I do not know that either value reaches this class today. A negative zero can come from multiplying zero by a negative number or from rounding a tiny negative one, and a NaN can come from dividing zero by zero. Whether the mapper does arithmetic of that sort still has to be checked. The class accepts any Double, though, so its equality should hold for all of them without depending on what its callers compute.

The shortest repair would be to compare the boxed values with an explicit `equals` call, which follows the same bit-based view as hashCode. That would settle NaN, but it would also make 0.0 and -0.0 unequal, which reverses a result callers get today. A free work is free whichever sign its zero carries, and a list should not treat the tile as changed for that. I therefore keep the numeric comparison, add a match for two NaN values, and bring the hash into line with it.

I put each half of the rule in a small private function, `sameAmount` for equality and `amountHash` for hashing. Discount and price need exactly the same treatment, and writing the NaN and zero conditions out twice in each method would make it easy for them to drift apart again. `sameAmount` deals with null first, so two missing amounts match and a missing one never matches a number. `amountHash` returns 0 for null and for either zero, and the ordinary hash for everything else. NaN needs no special case there, because `Double.hashCode()` already gives a single value for every NaN.

With the same running result of 7, the discount step now gives 217 for both 0.0 and -0.0, and equals still accepts the pair. For two otherwise identical tiles whose price is NaN, the present comparison rejects them, while `sameAmount` returns true. Both already contribute 2146959360 at the price step, so their hashes agree as well. Amounts such as 149.0 take the same numeric comparison and the same hash as before. Only tiles holding a negative zero can get a different hash, and only tiles with NaN in the same amount on both sides can get a different equality result.

A null discount and a discount of 0.0 still hash alike while remaining unequal. That is a legal collision, and it is worth keeping because the two mean different things: there is no discount value, or there is one and it is zero. The comment in hashCode explains this collision and has to mention -0.0 too, since it now joins the other two. The header should also state how amounts are compared, because a reader would otherwise assume plain `!=` throughout.

Tests should build pairs of separate instances that are alike except for the amount under test. For discount and price in turn, 0.0 against -0.0 should be equal with equal hash codes, and so should NaN against NaN. Null against 0.0, null against NaN, and NaN against 149.0 should each be unequal in both directions. The zero cases should vary one amount at a time: if both discount and price are negative zero, the two top-bit differences cancel out in the present hash, and the test would pass without catching the fault.

@@ -3,6 +3,10 @@
  * all fourteen properties, hashCode folds the same properties in the same order with multiplier
  * 31, and toString prints each of them. BooksList in HomeItem relies on equals and hashCode when
  * comparing and hashing its list of tiles.
+ *
+ * The two amounts, discount and price, are compared as numbers: 0.0 and -0.0 are the same amount,
+ * and NaN is the same amount as NaN. hashCode follows the same rule, so equal tiles always hash
+ * alike.
  */
 package app.author.today.home_api.data
 
@@ -36,9 +40,9 @@
         if (authorFIO != other.authorFIO) return false
         if (coAuthorFIO != other.coAuthorFIO) return false
         if (secondCoAuthorFIO != other.secondCoAuthorFIO) return false
-        // Both sides are nullable, so two nulls match and null never matches any number.
-        if (discount != other.discount) return false
-        if (price != other.price) return false
+        // A plain != would tell NaN apart from NaN, so the amounts have their own comparison.
+        if (!sameAmount(discount, other.discount)) return false
+        if (!sameAmount(price, other.price)) return false
         if (finished != other.finished) return false
         if (isExclusive != other.isExclusive) return false
         if (outdatedInfo != other.outdatedInfo) return false
@@ -47,6 +51,19 @@
         if (suspended != other.suspended) return false
 
         return true
+    }
+
+    /**
+     * Tells whether two amounts count as the same in [equals]. Any change to this rule has to be
+     * matched in [amountHash].
+     */
+    private fun sameAmount(first: Double?, second: Double?): Boolean {
+        // Two missing amounts match, and a missing amount never matches any number.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // The numeric comparison accepts 0.0 against -0.0 but is never true for NaN.
+        return first == second || (first.isNaN() && second.isNaN())
     }
 
     override fun hashCode(): Int {
@@ -58,10 +75,10 @@
         result = 31 * result + authorFIO.hashCode()
         result = 31 * result + (coAuthorFIO?.hashCode() ?: 0)
         result = 31 * result + (secondCoAuthorFIO?.hashCode() ?: 0)
-        // A null discount or price adds 0, the same as 0.0 does, so the two hash alike but stay
-        // unequal in equals.
-        result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        // A null discount or price adds 0, the same as 0.0 and -0.0 do, so null and zero hash
+        // alike but stay unequal in equals.
+        result = 31 * result + amountHash(discount)
+        result = 31 * result + amountHash(price)
         result = 31 * result + finished.hashCode()
         result = 31 * result + isExclusive.hashCode()
         result = 31 * result + outdatedInfo.hashCode()
@@ -71,6 +88,16 @@
         return result
     }
 
+    /**
+     * Hashes an amount so that any two amounts accepted by [sameAmount] give the same value.
+     */
+    private fun amountHash(amount: Double?): Int {
+        if (amount == null) return 0
+        // Double.hashCode() works on the bits and would tell -0.0 from 0.0, which are equal here.
+        // It already gives one value for every NaN.
+        return if (amount == 0.0) 0 else amount.hashCode()
+    }
+
     override fun toString(): String {
         return "WorkTileInfo(id=$id, title=$title, coverUrl=$coverUrl, authorFIO=$authorFIO, " +
             "coAuthorFIO=$coAuthorFIO, secondCoAuthorFIO=$secondCoAuthorFIO, discount=$discount, " +
